When a chain is built with the lifecycle cut-off enabled, it stops at the first lifecycle event of any kind that is published after subscription. A request started on a screen that merely pauses, or emits any other intermediate event, is torn down although the caller only wanted it tied to one particular event. The alternative is to disable the cut-off and leak the chain. Callers of both the loading transformer and the error-reporting transformer should be able to name the lifecycle event that ends the chain. Existing calls must keep behaving exactly as they do now.

Today the cut-off lives in two places. loadingTransformer(boolean) ends its chain with `chain.takeUntil(lifecycleSubject.cache())` when subscribe is false. applyLoadingAndError wraps both of its branches in `takeUntil(lifecycleSubject)` under the same condition. In both places the terminating observable is the raw subject, so any value at all pushed through lifecycleSubject ends the chain. The comment in loadingTransformer says this outright: the chain ends at the first LifecycleEvent of any kind emitted after subscription.

That is a coarse switch. lifecycleSubject is a single static PublishSubject, and the DI module hands it out, so probably every screen that reports lifecycle changes pushes all of its events into it. A chain that should survive until its screen is destroyed is killed by the first unrelated event, and that event may even come from another screen. The only escape the current API offers is subscribe true, which removes the cut-off entirely. So the caller has to pick between losing responses too early and never cutting the chain off at all.

What I want is a way to say "cut this chain off when this particular event arrives". I will add overloads that take a LifecycleEvent. loadingTransformer(LifecycleEvent untilEvent) behaves like loadingTransformer(false), except that only untilEvent terminates the chain. The errorTransformer family gets two more overloads: (LifecycleEvent, ResultCallback) uses the default_err_info string, and (LifecycleEvent, String, ResultCallback) is the full form. A null untilEvent means "any event", which is exactly what today's subscribe-false behaviour is.

The narrowing itself belongs in one small static helper, lifecycleEnd(LifecycleEvent). It returns lifecycleSubject unchanged when the argument is null. Otherwise it returns lifecycleSubject filtered with a Func1 that compares by untilEvent.equals(event). I use equals rather than == because I do not want to rely on LifecycleEvent being an enum, though it probably is. With an enum the two comparisons agree anyway. The file writes no lambdas and builds every function as an anonymous class, so the Func1 follows that style. That needs the rx.functions.Func1 import, which comes from the RxJava library the file already depends on.

I considered a different route the code seems to invite: let callers pass their own terminating Observable instead of an event. That would expose the subject plumbing to every activity. It would also make it easy to pass something that never completes or never emits. The file already centralises the subject as a static, so keying the cut-off on an event value keeps that design and only sharpens the predicate. I also considered replacing the boolean with the event everywhere. That would break the errorTransformer(boolean) and loadingTransformer(boolean) signatures that callers already use, so the boolean overloads stay.

In loadingTransformer, the body of the existing boolean method moves into a private builder, buildLoadingTransformer(boolean subscribe, LifecycleEvent untilEvent). The public loadingTransformer(boolean) calls it with a null event. The new public overload calls it with false and the given event. The return line becomes `subscribe ? chain : chain.takeUntil(lifecycleEnd(untilEvent).cache())`. For a null event, lifecycleEnd returns lifecycleSubject itself, so the expression is `lifecycleSubject.cache()` as before, and the old path is unchanged. The comment above that line claims the chain ends at an event of any kind, so it has to be rewritten to mention untilEvent.

For applyLoadingAndError I keep the existing four-argument signature so the errorTransformer(boolean, String, ResultCallback) path compiles and behaves as today. That method now delegates to a five-argument overload with a null event. The new overload builds the terminator once with lifecycleEnd(untilEvent) and applies it to both the success branch and the failure branch. Sharing one terminator means both branches stop on the same event. A PublishSubject subscribed twice through a filter still delivers each event to both subscriptions, so neither branch outlives the other. The comment there also talks about "the first lifecycleSubject emission", so it is updated the same way.

Overload resolution needs a careful look because the errorTransformer family is already crowded. The existing single-argument forms take boolean and ResultCallback. I add no single-argument LifecycleEvent form, because errorTransformer(null) would then become ambiguous between ResultCallback and LifecycleEvent. The new two-argument form (LifecycleEvent, ResultCallback) cannot clash with (boolean, ResultCallback), because a primitive boolean never accepts null or a reference. The same reasoning covers (LifecycleEvent, String, ResultCallback) against (boolean, String, ResultCallback). For loadingTransformer, the new single-argument overload sits next to (boolean) and the no-argument form, which is also unambiguous. The raw `(Observable)` casts inside the transformers resolve by arity between the four- and five-argument applyLoadingAndError, so nothing becomes ambiguous there either.

Existing callers should see no change at all. `ApiTransformers.loadingTransformer()` still goes through loadingTransformer(true), now via the builder, and ends without takeUntil. `errorTransformer()` and `errorTransformer(new ResultCallback(){...})` still pass subscribe false with no event, which reaches lifecycleEnd(null) and therefore the bare subject. The call with an explicit generic, `ApiTransformers.<Result<SuperParser>>errorTransformer()`, keeps its meaning. The instance-qualified calls through rxUtils and rxTransformers still hit the same static methods.

Take an example. A screen composes a request with loadingTransformer(false). Shortly after subscribing, some screen publishes an event A into lifecycleSubject, and later the owning screen publishes event B. Under the present lines, A reaches takeUntil and the chain completes. If the response arrives after A, it is dropped without reaching onNext. With loadingTransformer(B), event A fails the equals test and never reaches takeUntil. The response is delivered, and only B ends the chain. If B is published before the response, the chain completes and the late response is discarded, which is the behaviour the caller asked for.

The same example through errorTransformer(B, callback) plays out the same way. Before B arrives, a failed Result, such as a non-2xx response, still reaches ResultNotifier through the failure branch. A body whose isFail() is true still reaches SuccessNotifier through the success branch. Once B is published, both branches stop, and later Results are reported by neither notifier.

One edge case is the static field itself. lifecycleSubject is public and non-final, so something could in principle replace it. lifecycleEnd reads it when the transformer's call runs, which is when the old code read it too, so the timing of that read does not change. Another edge case is an event that never arrives. The chain then behaves as if subscribe were true, which is what naming an event that never fires honestly means. Passing null to the new overloads is defined and matches the old subscribe-false behaviour, so it does not need its own guard. The javadoc on the new methods says so.

A test should pin down three things. First, loadingTransformer(B) on a source of one successful Result that emits after an unrelated event A still delivers the body, while loadingTransformer(false) in the same setup delivers nothing. Second, publishing B before the source emits completes the chain with no items. Third, for errorTransformer(B, callback), A leaves both notifier branches live and B stops both. The test should also cover lifecycleEnd(null) behaving exactly like the raw subject, so that the old boolean overloads are checked against regressions.

@@ -21,6 +21,7 @@
 import retrofit2.adapter.rxjava.Result;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
@@ -57,6 +58,20 @@
     }
 
     public static <T> Observable.Transformer<Result<T>, T> loadingTransformer(final boolean subscribe) {
+        return ApiTransformers.<T>buildLoadingTransformer(subscribe, null);
+    }
+
+    /**
+     * Like loadingTransformer(false), but the chain is cut off only by the first emission of
+     * untilEvent on lifecycleSubject; other lifecycle events leave it running. A null untilEvent
+     * means any event, as with loadingTransformer(false).
+     */
+    public static <T> Observable.Transformer<Result<T>, T> loadingTransformer(final LifecycleEvent untilEvent) {
+        return ApiTransformers.<T>buildLoadingTransformer(false, untilEvent);
+    }
+
+    private static <T> Observable.Transformer<Result<T>, T> buildLoadingTransformer(final boolean subscribe,
+                                                                                  final LifecycleEvent untilEvent) {
         return new Observable.Transformer<Result<T>, T>() {
             @Override
             public Observable<T> call(Observable<Result<T>> resultObservable) {
@@ -69,9 +84,10 @@
                         .map(ResultBodyExtractor.getInstance())
                         .filter(SucceedFlagExtractor.getInstance())
                         .observeOn(AndroidSchedulers.mainThread());
-                // With subscribe false the chain ends at the first LifecycleEvent of any kind
-                // emitted after subscription; a PublishSubject does not replay earlier events.
-                return subscribe ? chain : chain.takeUntil(lifecycleSubject.cache());
+                // With subscribe false the chain ends at the first emission after subscription
+                // of untilEvent, or of any LifecycleEvent when untilEvent is null; a
+                // PublishSubject does not replay earlier events.
+                return subscribe ? chain : chain.takeUntil(lifecycleEnd(untilEvent).cache());
             }
         };
     }
@@ -99,6 +115,24 @@
     public static <T> Observable.Transformer<T, T> errorTransformer(boolean subscribe, ResultCallback resultCallback) {
         return ApiTransformers.<T>errorTransformer(subscribe, AndroidApplication.instance.getResources().getString(R.string.default_err_info),
                 resultCallback);
+    }
+
+    /**
+     * Like errorTransformer(resultCallback), but both branches are cut off only by the first
+     * emission of untilEvent on lifecycleSubject; a null untilEvent means any event.
+     */
+    public static <T> Observable.Transformer<T, T> errorTransformer(LifecycleEvent untilEvent, ResultCallback resultCallback) {
+        return ApiTransformers.<T>errorTransformer(untilEvent, AndroidApplication.instance.getResources().getString(R.string.default_err_info),
+                resultCallback);
+    }
+
+    public static <T> Observable.Transformer<T, T> errorTransformer(final LifecycleEvent untilEvent, final String msg, final ResultCallback resultCallback) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> resultObservable) {
+                return applyLoadingAndError((Observable) resultObservable, false, untilEvent, msg, resultCallback);
+            }
+        };
     }
 
     public static <T> Observable.Transformer<T, T> errorTransformer(final boolean subscribe, final String msg, final ResultCallback resultCallback) {
@@ -146,16 +180,40 @@
     @SuppressWarnings("unchecked")
     public static PublishSubject<LifecycleEvent> lifecycleSubject = PublishSubject.create();
 
+    /**
+     * The emissions of lifecycleSubject that should end a chain: all of them when untilEvent is
+     * null, otherwise only those equal to untilEvent.
+     */
+    static Observable<LifecycleEvent> lifecycleEnd(final LifecycleEvent untilEvent) {
+        if (untilEvent == null) {
+            return lifecycleSubject;
+        }
+        return lifecycleSubject.filter(new Func1<LifecycleEvent, Boolean>() {
+            @Override
+            public Boolean call(LifecycleEvent event) {
+                return untilEvent.equals(event);
+            }
+        });
+    }
+
     static <T> Observable<Result<T>> applyLoadingAndError(Observable<Result<T>> observable,
                                                    boolean subscribe,
                                                    String error, ResultCallback resultCallback) {
+        return applyLoadingAndError(observable, subscribe, null, error, resultCallback);
+    }
+
+    static <T> Observable<Result<T>> applyLoadingAndError(Observable<Result<T>> observable,
+                                                   boolean subscribe, LifecycleEvent untilEvent,
+                                                   String error, ResultCallback resultCallback) {
         Observable<Result<T>> result = observable;
         Observable<Result<T>> errorObservable = result;
-        // subscribe false ties both branches to the first lifecycleSubject emission; subscribe
-        // true leaves them running until the source ends.
+        // subscribe false ties both branches to the first lifecycleSubject emission of
+        // untilEvent, or of any event when untilEvent is null; subscribe true leaves them
+        // running until the source ends.
         if (!subscribe) {
-            result = result.takeUntil(lifecycleSubject);
-            errorObservable = errorObservable.takeUntil(lifecycleSubject);
+            Observable<LifecycleEvent> end = lifecycleEnd(untilEvent);
+            result = result.takeUntil(end);
+            errorObservable = errorObservable.takeUntil(end);
         }
         // Success branch: Results with no network error and a 2xx status are mapped to their
         // SuperParser body, only bodies whose isFail() returns true go on to SuccessNotifier on
